The tunnel tests stop looking once a call has its first answer. If the module answers the same Promise twice, the second answer is silently ignored. The tests for status, stop and revoke discard the result of the start they depend on, so stop and revoke could pass without a tunnel ever coming up. Nothing follows the app into a second connection either. Please make the suite fail on a repeated answer, check that a tunnel is really up before ending it, and cover starting again after a stop, a revoke and a refused start.

The proxy Promise in answer completes a CompletableFuture with the method name and arguments. A future accepts one value, so every later call on the same Promise returns false from complete and vanishes. The comment there says as much: later calls are ignored. That is handy for reading an answer, but it hides a fault this suite is well placed to catch, because a Promise is meant to be answered once and the start, stop and consent paths all have more than one way to finish.

Take a start that calls resolve(true) and then, from some clean-up path, reject("tunnel_failed", "late"). Today the future holds [resolve, true], the second call is dropped, and a test comparing against listOf("resolve", true) passes. With the new lines both lists land in settled, in that order. The comparison still passes, but stopTunnel then finds a size of 2 where it expects 1 and fails with both answers in the message.

I keep the future as it is, because tests wait on it with a timeout and compare its first value. Beside it goes a list per call that records everything. Throwing from the proxy on a second answer looks tempting, but the call may come from a thread the module or service owns, where the exception could be swallowed or end up far from the test. Recording and checking on the test thread is more dependable.

Order and threads matter a little here. The proxy adds to the list before it completes the future, so once a test has its answer the record already contains it. The list is a CopyOnWriteArrayList because the writer may not be the test thread. The outer list of calls is touched only by the test thread, so a plain mutable list is enough.

The check belongs in the existing @After method and not in each test. That way it covers every call in every test, including status. It runs after the leftover tunnel has been torn down, so an extra answer caused by that teardown counts too. I do not add a second @After method, since JUnit gives no order I would want to rely on between two of them. The limit is that an answer arriving after the check is still missed; waiting for one would slow every test for little gain.

The second weakness is quieter. The stop and revoke tests run call { module.start(VALID, it) } and throw the result away. Suppose that start were rejected. Stop could still resolve true, the three flags would all be false and notificationText() would be null, so the stop test would pass with no tunnel to stop. The revoke test has the same hole: running is false and tunFd is null whether onRevoke did its work or there was nothing to do.

So I want one helper that gives consent, starts, requires [resolve, true] and requires running to be true. The tests that need a live tunnel use it. With the same rejected start, the stop test now fails at its first line, where the cause is. In the revoke test I also assert that tunFd is not null beforehand, which is what gives the later null check its meaning. I expect the service to hold its descriptor there while it runs, though a run has to confirm that.

Then there is the second life of the tunnel. The service keeps its state in static fields, and users turn a VPN on and off repeatedly within one process. A flag other than running left set by a revoke would therefore surface only on the next start, which the stop and revoke tests never attempt. I add a start after a stop, after a revoke and after a refused start.

For those cases the harness has to behave a little more like Android. It currently keeps one service instance for the whole test, which is right for delivering a stop intent to the instance that was started. After the service has ended, though, Android destroys it and creates another. Reusing the old object would let instance fields survive that should not. A small helper calls onDestroy on the current instance and forgets it, so the next started intent builds a fresh one.

I considered having answer detect a service that stopped itself and replace it automatically. Teardown probably runs partly off the test thread, so whether the stop had been noticed yet could vary from run to run. An explicit call in the tests that need it is predictable, and it leaves tests that send several intents to one instance as they are.

For the revoke case, consent has to be gone before it comes back. permit() sets the prepare result to null, meaning consent is given, so its counterpart sets an Intent, meaning the dialog is needed again. A start in that state should be refused with permission_required and leave running false; after consent returns, the same start should succeed. After a refused start with an empty config, I check that the next one comes up and that status carries no error, so an old failure is not shown beside a working connection.

The refused second start deserves more than its rejection. At present the test ends at tunnel_busy without looking at the tunnel that was already up. I compare startedAt and the descriptor across the refusal, check that the notification still says the tunnel is connected, and then stop it normally. For an untouched tunnel, startedAt has the same value before and after; a refusal that quietly restarted it would give a different descriptor and fail.

The consent dialog gets the same treatment. The loop delivers one result with the right request code. I first deliver one with the code plus one and require that the answer is still open, then the right one, then the right one again. For RESULT_OK the answer is [resolve, true] after the second delivery, and the third must add nothing, which the check at the end of the test enforces. Without the recording, that last delivery would prove nothing.

What these cases pin down is behaviour I expect from the module and service but infer from how the tests use them: the notification going away on a revoke as it does on a stop, and onDestroy being harmless once the tunnel is down. If one of them fails, it points at a fault an app user would meet, and the fix belongs in the service, not in a looser assertion. Existing expectations all stay, and the header and the comments about ignored calls and the kept instance change to match what the harness now does.

@@ -1,15 +1,17 @@
 /*
  * Drives the tunnel module as a React Native app would, with Robolectric standing in for Android.
- * A proxy Promise turns each answer into a list of its method name and arguments. Whenever the
- * module starts the service, the test builds one XrayTunnelService and delivers the intent to it,
- * as Android would. The service's state lives in static fields shared across tests, so
- * stopTunnel() tears down any tunnel that a test leaves running.
+ * A proxy Promise turns each answer into a list of its method name and arguments, and stopTunnel()
+ * checks that every Promise got exactly one. Whenever the module starts the service, the test
+ * builds one XrayTunnelService and delivers the intent to it, as Android would; after
+ * destroyService() the next start builds another. The service's state lives in static fields
+ * shared across tests, so stopTunnel() also tears down any tunnel that a test leaves running.
  */
 package online.dalvara.mobile
 
 import android.app.Activity
 import android.app.Notification
 import android.app.NotificationManager
+import android.content.Intent
 import android.content.pm.ServiceInfo
 
 import com.facebook.react.PackageList
@@ -20,12 +22,15 @@
 import java.io.File
 import java.lang.reflect.Proxy
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,10 +52,14 @@
     private val module = PackageList(app).packages.filterIsInstance<XrayTunnelPackage>().single()
         .createNativeModules(context).single() as XrayTunnelModule
     /**
-     * Built on the first started intent and then kept, so a later stop intent reaches the same
-     * instance.
+     * Built on the first started intent and then kept until destroyService(), so a later stop
+     * intent reaches the same instance.
      */
     private var service: XrayTunnelService? = null
+    /**
+     * One entry per call to the module, holding every answer its Promise got.
+     */
+    private val settlements = mutableListOf<List<List<Any?>>>()
 
     /**
      * get throws TimeoutException when no answer arrives within 15 seconds.
@@ -60,11 +69,16 @@
     /** Calls the module and delivers the intent it started, if any: the answer may come later. */
     private fun answer(method: (Promise) -> Unit): CompletableFuture<List<Any?>> {
         val answer = CompletableFuture<List<Any?>>()
+        // The module may answer from another thread.
+        val settled = CopyOnWriteArrayList<List<Any?>>()
+        settlements.add(settled)
         // Any Promise method settles the future: resolve(true) gives [resolve, true] and
-        // reject(code, message) gives [reject, code, message]. Later calls are ignored, and a call
-        // with no arguments gives only the name.
+        // reject(code, message) gives [reject, code, message]. A call with no arguments gives only
+        // the name. The future keeps the first answer; settled keeps them all for stopTunnel().
         method(Proxy.newProxyInstance(javaClass.classLoader, arrayOf(Promise::class.java)) { _, m, args ->
-            answer.complete(listOf(m.name) + args.orEmpty())
+            val settlement: List<Any?> = listOf(m.name) + args.orEmpty()
+            settled.add(settlement)
+            answer.complete(settlement)
         } as Promise)
         // This is null when the module started no service; the answer then comes from the module
         // alone.
@@ -92,9 +106,35 @@
      */
     private fun permit() = ShadowVpnService.setPrepareResult(null)
 
+    /**
+     * With an intent as the result, VpnService.prepare reports that consent must be asked for.
+     */
+    private fun withdraw() = ShadowVpnService.setPrepareResult(Intent())
+
+    /**
+     * Checks that the tunnel is up: a test of how it ends proves nothing if it never started.
+     */
+    private fun connect() {
+        permit()
+        assertEquals(listOf("resolve", true), call { module.start(VALID, it) })
+        assertTrue(XrayTunnelService.running)
+    }
+
+    /**
+     * Android destroys a service that has stopped and creates another one for the next start.
+     */
+    private fun destroyService() {
+        service!!.onDestroy()
+        service = null
+    }
+
+    /**
+     * The answers are counted last, so one that the teardown itself gives is counted too.
+     */
     @After
     fun stopTunnel() {
         if (XrayTunnelService.running) service?.stopTunnel()
+        for (settled in settlements) assertEquals("answers to one Promise: $settled", 1, settled.size)
     }
 
     @Test
@@ -115,21 +155,32 @@
         for ((result, granted) in listOf(Activity.RESULT_OK to true, Activity.RESULT_CANCELED to false)) {
             val answer = answer(module::prepare)
             val dialog = shadowOf(activity).nextStartedActivityForResult
+            // A result that belongs to some other activity must leave the call waiting.
+            context.onActivityResult(activity, dialog.requestCode + 1, result, null)
+            assertFalse(answer.isDone)
             // The dialog's request code routes the result back to the prepare call that is
             // waiting.
             context.onActivityResult(activity, dialog.requestCode, result, null)
             assertEquals(listOf("resolve", granted), answer.get(5, TimeUnit.SECONDS))
+            // Nobody waits any more; stopTunnel() fails the test if this answers a second time.
+            context.onActivityResult(activity, dialog.requestCode, result, null)
         }
     }
 
     @Test
     fun startBringsTheTunnelUpInTheForegroundAndRefusesASecondStart() {
-        permit()
-        assertEquals(listOf("resolve", true), call { module.start(VALID, it) })
+        connect()
+        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED, service!!.foregroundServiceType)
+        assertEquals("Подключено", notificationText())
+        val startedAt = XrayTunnelService.startedAt
+        val tunFd = service!!.tunFd
+        assertEquals(listOf("reject", "tunnel_busy", "VPN is already running"), call { module.start(VALID, it) })
+        // The refusal must leave the first tunnel as it was, and still possible to stop.
         assertTrue(XrayTunnelService.running)
-        assertEquals(ServiceInfo.FOREGROUND_SERVICE_TYPE_SYSTEM_EXEMPTED, service!!.foregroundServiceType)
-        assertEquals("Подключено", notificationText())
-        assertEquals(listOf("reject", "tunnel_busy", "VPN is already running"), call { module.start(VALID, it) })
+        assertEquals(startedAt, XrayTunnelService.startedAt)
+        assertSame(tunFd, service!!.tunFd)
+        assertEquals("Подключено", notificationText())
+        assertEquals(listOf("resolve", true), call(module::stop))
     }
 
     @Test
@@ -147,10 +198,21 @@
     }
 
     @Test
+    fun startAfterARefusalBringsTheTunnelUpWithoutTheOldError() {
+        permit()
+        assertEquals("tunnel_failed", call { module.start("", it) }[1])
+        destroyService()
+        connect()
+        assertEquals("Подключено", notificationText())
+        val status = status()
+        assertTrue(status.getBoolean("running"))
+        assertNull(status.getString("error"))
+    }
+
+    @Test
     fun statusReportsTheRunningTunnelAndItsByteCounters() {
         assertEquals(false, status().getBoolean("running"))
-        permit()
-        call { module.start(VALID, it) }
+        connect()
         // The loopback interface stands for the TUN one; a baseline above the counter reads as 0.
         XrayTunnelService.tunName = "lo"
         XrayTunnelService.rxBaseline = Long.MAX_VALUE
@@ -168,21 +230,50 @@
 
     @Test
     fun stopTearsTheTunnelDownAndRemovesItsNotification() {
-        permit()
-        call { module.start(VALID, it) }
+        connect()
         assertEquals(listOf("resolve", true), call(module::stop))
         assertFalse(XrayTunnelService.running || XrayTunnelService.starting || XrayTunnelService.stopping)
         assertNull(notificationText())
+        assertFalse(status().getBoolean("running"))
+    }
+
+    @Test
+    fun startAfterAStopBringsUpATunnelThatCanBeStoppedToo() {
+        connect()
+        val firstStart = XrayTunnelService.startedAt
+        assertEquals(listOf("resolve", true), call(module::stop))
+        destroyService()
+        connect()
+        assertTrue(XrayTunnelService.startedAt >= firstStart)
+        assertEquals("Подключено", notificationText())
+        assertEquals(listOf("resolve", true), call(module::stop))
+        assertFalse(XrayTunnelService.running)
+        assertNull(notificationText())
     }
 
     @Test
     fun revokeTearsARunningTunnelDown() {
-        permit()
-        call { module.start(VALID, it) }
+        connect()
+        assertNotNull(service!!.tunFd)
         // Called directly, as Android calls it when VPN consent is withdrawn.
         service!!.onRevoke()
         assertFalse(XrayTunnelService.running)
         assertNull(service!!.tunFd)
+        assertNull(notificationText())
+        assertFalse(status().getBoolean("running"))
+    }
+
+    @Test
+    fun startAfterARevokeIsRefusedUntilConsentIsBack() {
+        connect()
+        service!!.onRevoke()
+        destroyService()
+        withdraw()
+        assertEquals("permission_required", call { module.start(VALID, it) }[1])
+        assertFalse(XrayTunnelService.running)
+        // connect() gives the consent again.
+        connect()
+        assertEquals("Подключено", notificationText())
     }
 
     private companion object {
